The typed preference wrapper spells out the same write sequence in every store and clear method: open an editor, put or clear, and apply. The fallback for a missing value (null, false or 0) is hard-coded in each getter and repeated in the class comment. Whether writes are applied in the background or committed, and what an absent key reads as, should each be decided in one place. Then a later change is one edit, not four. Every caller must keep reading and writing exactly what it does today.

KidskabPreferences is a thin typed layer over one SharedPreferences instance. It has three store methods, three getters and a clear method. Each store method builds its own editor, puts one value and calls apply. clearSharedPreferences does the same with clear instead of a put. So the choice of apply over commit is made four times. The getters pass a literal default to the underlying getter: null for strings, false for booleans, 0 for longs. The class comment states those same three values a second time in prose.

None of this is wrong today, but it is the kind of duplication that drifts. The whole app reads the driver id, login state, currency and image through these methods. If one write path needs different treatment, four sites have to be found and kept alike. That could happen, for example, if the write must reach disk before a process ends. The same goes for the defaults: the comment and the getters can disagree as soon as someone touches only one of them. I want one decision point for how a change is saved, and one named place for what each absent type reads as.

For the writes, I am adding a small private method that takes a SharedPreferences.Editor and applies it. Each store method then hands its prepared editor to that method, and so does the clear method. I thought about a single generic store that takes an Object and dispatches on its type with instanceof. It would remove more lines on paper, but the logic gets worse, and the typed signatures that callers compile against would need to stay anyway. The put calls differ only by type, and the typed API already expresses that. The real duplicate is the save step, so that is the only thing I pull out. I also thought about wrapping sharedPreferences.edit() in its own helper. That would rename one call and decide nothing, so I leave the edit calls as they are.

For the reads, I am introducing three private static final constants inside KidskabPreferences: DEFAULT_STRING, DEFAULT_BOOLEAN and DEFAULT_LONG. Their values are exactly what the getters pass now: null, false and 0L. Each getter passes its constant. The class comment keeps saying that an absent value reads as null, false or 0, but it now points to the defaults declared in the class, so the prose and the code share one source. The constants stay private because nothing outside needs them, and widening the public surface of a shared singleton is not part of this.

Behaviour must stay byte-for-byte the same. Take getLong("kidskab driver id") on a fresh install. Today it returns sharedPreferences.getLong(key, 0), which is 0. With the change it returns getLong(key, DEFAULT_LONG), also 0. Or take storeBoolean("SHOW_END_MILEAGE", true). Today that is edit, putBoolean with true, apply. With the change, putBoolean runs on a fresh editor and the editor goes to the save method, which calls apply. That is the same sequence, still asynchronous, still returning immediately.

One edge case is worth checking: storeString("RIDE_JSON", null). SharedPreferences treats a null string put as a removal of the key. That happens inside putString on the editor, before my save method sees it, so the removal still applies and a later getString still reads null. Clearing works the same way: clear is recorded on the editor and then applied through the same method. The preferences file name and mode in the outer manager are untouched, so stored data written by earlier builds reads back as before.

Nothing outside the nested class needs to change. The public method names, parameter types and return types stay the same. Tests that get a KidskabPreferences from the test host probably exercise it through those same public methods, so they should keep compiling and passing. The package-private constructor stays as it is. The outer manager's lazy creation in getSharedPreferences and its reset in setApplicationContext are not part of this and stay where they are.

A test for this should pin down the absent-key reads: a fresh store returns null from getString, false from getBoolean and 0 from getLong. It should also check the round trips for each type, and that storing a null string makes the key read back as null. It should check that clearSharedPreferences leaves every type reading its default again. Those checks would catch a default constant set to the wrong value, or a store method that forgets to pass its editor on to be saved.

I am keeping the save method's comment short. It says that writes are applied in the background, as they always have been, and that this is the single place to revisit if a write ever has to be durable before the call returns. That keeps the reason for the helper next to it and does not promise any change in behaviour.

@@ -45,9 +45,19 @@
     }
 
     /**
-     * Typed access to the stored values. A value absent from the store reads as null, false or 0.
+     * Typed access to the stored values. A value absent from the store reads as null, false or 0,
+     * as fixed by the defaults declared below.
      */
     public static class KidskabPreferences {
+
+        /** Read for a string key that has no stored value. */
+        private static final String DEFAULT_STRING = null;
+
+        /** Read for a boolean key that has no stored value. */
+        private static final boolean DEFAULT_BOOLEAN = false;
+
+        /** Read for a long key that has no stored value. */
+        private static final long DEFAULT_LONG = 0L;
 
         private final SharedPreferences sharedPreferences;
 
@@ -56,31 +66,39 @@
         }
 
         public void storeString(String key, String value) {
-            sharedPreferences.edit().putString(key, value).apply();
+            write(sharedPreferences.edit().putString(key, value));
         }
 
         public void storeBoolean(String key, boolean value) {
-            sharedPreferences.edit().putBoolean(key, value).apply();
+            write(sharedPreferences.edit().putBoolean(key, value));
         }
 
         public void storeLong(String key, long value) {
-            sharedPreferences.edit().putLong(key, value).apply();
+            write(sharedPreferences.edit().putLong(key, value));
         }
 
         public String getString(String key) {
-            return sharedPreferences.getString(key, null);
+            return sharedPreferences.getString(key, DEFAULT_STRING);
         }
 
         public boolean getBoolean(String key) {
-            return sharedPreferences.getBoolean(key, false);
+            return sharedPreferences.getBoolean(key, DEFAULT_BOOLEAN);
         }
 
         public long getLong(String key) {
-            return sharedPreferences.getLong(key, 0);
+            return sharedPreferences.getLong(key, DEFAULT_LONG);
         }
 
         public void clearSharedPreferences() {
-            sharedPreferences.edit().clear().apply();
+            write(sharedPreferences.edit().clear());
+        }
+
+        /**
+         * Saves a prepared change. Writes are applied in the background, as they always have been;
+         * this is the one place to revisit if a write must be durable before the call returns.
+         */
+        private void write(SharedPreferences.Editor editor) {
+            editor.apply();
         }
     }
 }
